When a card's CTA strip takes on its own colors, the background, divider, text and icon all snap to the new values in a single frame, which looks jarring in a scrolling feed. The colors should fade in briefly instead, after the same delay as now.

Every bind should also start the strip from its neutral look. Today only the icon is reset, so a reused strip can show a previous card's background and text colors. Canceling while a fade is under way should leave the strip fully colored, never stuck on an in-between shade.

The strip has two looks: a neutral one right after binding, and the one the CTA asks for, which a delayed task puts on later through applyColors. That method parses the two color strings and writes them straight to the views with setBackgroundColor, setTextColor and a drawable tint. Nothing sits between the looks, so the whole band changes in one frame.

The second half of the need is where a fade should start. bindData tints the icon with the accent color, but nothing near that tint touches the background, the divider's background or the text color. Only applyColors writes those, and it writes only when the CTA supplies a non-empty value. A strip that was once colored therefore stays colored until another CTA happens to override it. A fade for the next card would then begin from a stranger's colors, so restoring the neutral look belongs to the same piece of work.

Take a strip with no background of its own. Card A has background #FF0000 and text #FFFFFF; card B has a title but no colors. Under the present lines the delayed task turns the strip to 0xFFFF0000 with white text and a white icon. When B is bound to the same view, the icon goes back to the accent color while the background stays red and the text stays white. B's own delayed task finds two empty strings and changes nothing, so the mismatch lasts.

With the new lines, A's background starts at 0x00FF0000, is about 0x80FF0000 halfway through, and lands on 0xFFFF0000. Binding B then puts back the background and text colors the view had when it was built, and the icon gets the accent tint. B stays neutral for as long as it is shown, which is what a CTA without colors ought to mean.

I use ValueAnimator with ArgbEvaluator, since both come with the platform and work on plain color integers. A TransitionDrawable would handle the backgrounds, but it does nothing for the text or the icon tint, and I would rather not run two mechanisms that have to agree on timing and on how they are stopped. I also go through ofObject instead of the shorter ofArgb, because ofArgb needs API level 21 and the use of DrawableCompat suggests that older levels may matter here.

Each view gets its own fade because each has its own starting color. The divider probably has a different resting color from the strip, and the icon starts at the accent color while the text starts at whatever the layout gives it. The start values are read from the views where that is possible. A drawable's tint cannot be read back in a simple way, so I remember the last one in iconTint and send both tint writes through one small method.

Backgrounds hide a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes that same object instead of installing a new one. If I saved the divider's original background and then animated with setBackgroundColor, the saved default would change along with it, and restoring it would restore the CTA color. So fadeBackground first installs a fresh ColorDrawable and animates that one, which leaves the saved drawable untouched.

If the current background is not a plain color, there is no single color to start from. In that case I begin from the target color with zero alpha. Starting from Color.TRANSPARENT would mean starting from transparent black, and a light color would pass through a dirty grey on the way. A patterned background would still vanish when the fade starts, but the present code replaces it outright at the same moment, so nothing is lost.

Error handling needs some care. A string such as red1 makes Color.parseColor throw, and applyColors relies on its safe wrapper for that. Animation frames after the first run outside that wrapper, so parsing has to stay in applyColors, each color before its own fades are created. I also keep the present order, background first and text second. A CTA with a good background and a broken text color still gets its background, just as it does now, and the text and icon stay neutral.

Canceling now has two cases. If the task is still queued, removing it is enough and the strip stays neutral. If the fade has already begun, the present code would have had the full colors on screen by then, so I end the running fades, which jumps them to their final values. Simply stopping them would leave a half-mixed shade with nothing to correct it. I check isStarted before calling end, because ending an animator that has already finished starts it again only to finish it.

Binding is different, because there the old card's colors are not wanted at all. restoreDefaultColors cancels the fades, empties the list and then puts the saved values back, so no later frame can paint the previous card's color over the new one. The call sits before the check that decides whether the strip is shown, so a strip that ends up hidden is clean as well. The icon tint stays in the branch that shows the strip, where it is today.

The same card can have its colors applied more than once without a bind in between. applyColors first completes any unfinished fade and then reads the current colors, so a repeat run goes from the target color to itself and nothing visible happens. A task that is still queued at bind time is left alone: it reads topBarCta when it runs, so it uses whichever CTA is current by then, as before. Binding the same card again does return the strip to neutral until the colors are next applied, which is a visible difference but matches what already happens to the icon.

For callers the method signatures do not move. Several card views bind the strip and then either schedule or cancel the color change, and those calls keep compiling and keep their meaning. The defaults are captured in initView right after ButterKnife binds the children, since the divider and the text view do not exist for us before that. Any code that set a background on the strip from outside later on would now lose it at the next bind; I do not expect that, but it still has to be checked.

A test should bind a card with #FF0000 and #FFFFFF, run the delayed task, let the animation finish, and check the final background and text colors. It should then bind a card without colors and check that the original background, divider and text colors are back, ideally with a divider that starts as a ColorDrawable, since that is where the shared-object trap would show. Two more cases are worth pinning down: canceling mid-fade leaves exactly 0xFFFF0000, and a text color of red1 still lets the background reach its target.

@@ -4,15 +4,21 @@
  * only for a card whose top bar type is CTA and whose TopBarCta has a title; otherwise it hides
  * every part and clears topBarCta. A tap reaches topBarClicked through the binding class, then
  * handleClick logs analytics and dispatches on the CTA type string to a URL, share, WhatsApp,
- * profile or dialer action. The CTA's own colors are not applied at bind time but later, by a
- * delayed handler task started through scheduleAutoHide.
+ * profile or dialer action. Every bind puts the strip back to its default colors. The CTA's own
+ * colors are not applied at bind time but later, faded in by a delayed handler task started
+ * through scheduleAutoHide.
  */
 package com.daltavex.video_public.ui.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +46,9 @@
 import com.daltavex.video_public.models.TopBarCta;
 import com.daltavex.video_public.ui.activity.OtherPersonProfileActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.media.AppLogger;
 import app.media.FeedbackIntents;
@@ -86,6 +94,32 @@
      * cast it to Activity, so a non-Activity context throws there and the exception is logged.
      */
     private Context hostContext;
+
+    /**
+     * Length of the fade from the current colors to the CTA's colors.
+     */
+    private static final long COLOR_FADE_MS = 300;
+
+    /**
+     * Fades started by the latest applyColors run; emptied when they are finished early or when
+     * the default colors are restored.
+     */
+    private final List<ValueAnimator> colorFades = new ArrayList<>();
+
+    /**
+     * Look of the strip as inflated, captured once in initView and put back on every bind. The
+     * backgrounds may be null.
+     */
+    private Drawable defaultBackground;
+
+    private Drawable defaultDividerBackground;
+
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Last tint given to the icon, kept because a drawable's tint cannot be read back.
+     */
+    private int iconTint;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,25 +306,89 @@
     /**
      * The background color covers both the strip and the divider so they read as one band, and the
      * text color also tints the icon. Color.parseColor throws IllegalArgumentException on a string
-     * it cannot parse, such as red1, which is why this runs only through applyColorsSafely.
+     * it cannot parse, such as red1, which is why this runs only through applyColorsSafely. Each
+     * color is parsed before its fades start, because later animation frames run outside that
+     * wrapper.
      */
     private void applyColors() {
         if (topBarCta != null) {
+            // Complete an unfinished fade so the start colors read below are settled ones.
+            finishColorFades();
+
             String bgColor = topBarCta.getBackgroundColor();
             String textColor = topBarCta.getTextColor();
 
             if (!TextUtils.isEmpty(bgColor)) {
                 int backgroundColor = Color.parseColor(bgColor);
-                setBackgroundColor(backgroundColor);
-                divider.setBackgroundColor(backgroundColor);
+                fadeBackground(this, backgroundColor);
+                fadeBackground(divider, backgroundColor);
             }
 
             if (!TextUtils.isEmpty(textColor)) {
                 int textColor1 = Color.parseColor(textColor);
-                ctaText.setTextColor(textColor1);
-                DrawableCompat.setTint(image.getDrawable(), textColor1);
-            }
-        }
+                startColorFade(ctaText.getCurrentTextColor(), textColor1,
+                        animation -> ctaText.setTextColor((int) animation.getAnimatedValue()));
+                startColorFade(iconTint, textColor1,
+                        animation -> tintIcon((int) animation.getAnimatedValue()));
+            }
+        }
+    }
+
+    /**
+     * Starts from the current plain color, or from the fully transparent target color when the
+     * background is missing or is not a plain color.
+     */
+    private void fadeBackground(View target, int color) {
+        Drawable current = target.getBackground();
+        int startColor = current instanceof ColorDrawable
+                ? ((ColorDrawable) current).getColor()
+                : color & 0x00FFFFFF;
+
+        // setBackgroundColor changes an existing ColorDrawable in place, so a fresh one is
+        // installed first to keep the saved default background untouched.
+        target.setBackground(new ColorDrawable(startColor));
+        startColorFade(startColor, color,
+                animation -> target.setBackgroundColor((int) animation.getAnimatedValue()));
+    }
+
+    private void startColorFade(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.setDuration(COLOR_FADE_MS);
+        fade.addUpdateListener(listener);
+        colorFades.add(fade);
+        fade.start();
+    }
+
+    /**
+     * Jumps running fades to their final colors, so the strip never rests on a mixed shade.
+     */
+    private void finishColorFades() {
+        for (ValueAnimator fade : colorFades) {
+            if (fade.isStarted()) {
+                fade.end();
+            }
+        }
+        colorFades.clear();
+    }
+
+    /**
+     * Stops running fades and puts back the inflated background and text colors. The icon is not
+     * touched here; bindData tints it when the strip is shown.
+     */
+    private void restoreDefaultColors() {
+        for (ValueAnimator fade : colorFades) {
+            fade.cancel();
+        }
+        colorFades.clear();
+
+        setBackground(defaultBackground);
+        divider.setBackground(defaultDividerBackground);
+        ctaText.setTextColor(defaultTextColors);
+    }
+
+    private void tintIcon(int color) {
+        DrawableCompat.setTint(image.getDrawable(), color);
+        iconTint = color;
     }
 
     public void initView() {
@@ -299,6 +397,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_bar, this, true);
 
         ButterKnife.bind(this);
+
+        defaultBackground = getBackground();
+        defaultDividerBackground = divider.getBackground();
+        defaultTextColors = ctaText.getTextColors();
+
         setupListeners();
     }
 
@@ -307,10 +410,12 @@
     }
 
     /**
-     * Drops any queued applyColorsTask so the CTA colors are not applied.
+     * Drops any queued applyColorsTask so the CTA colors are not applied. A fade that has already
+     * begun is completed at once instead of being left halfway.
      */
     public void cancelAutoHide() {
         handler.removeCallbacks(applyColorsTask);
+        finishColorFades();
     }
 
     /**
@@ -328,8 +433,9 @@
 
     /**
      * The card, extras, context and position are stored before the checks, so they reflect the
-     * latest bind even when the strip ends up hidden. The icon is first tinted with the accent
-     * color; CTA colors replace that only when applyColorsTask later runs.
+     * latest bind even when the strip ends up hidden. Colors left by an earlier card are replaced
+     * with the defaults, and the icon of a visible strip is tinted with the accent color; CTA
+     * colors fade in over that only when applyColorsTask later runs.
      */
     public void bindData(Context context, GenericCard card, int position, View view, Bundle data, boolean showDivider) {
         try {
@@ -337,6 +443,7 @@
             this.extras = data;
             this.hostContext = context;
             this.position = position;
+            restoreDefaultColors();
 
             if (card != null && card.getTopBarCta() != null && !TextUtils.isEmpty(card.getTopBarCta().getTitle())
                     && "CTA".equalsIgnoreCase(card.getTopBarType())) {
@@ -346,7 +453,7 @@
                 ctaText.setVisibility(VISIBLE);
                 image.setVisibility(VISIBLE);
                 divider.setVisibility(showDivider ? VISIBLE : GONE);
-                DrawableCompat.setTint(image.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccent));
+                tintIcon(ContextCompat.getColor(getContext(), R.color.colorAccent));
             } else {
                 setVisibility(GONE);
                 ctaText.setVisibility(GONE);
